Switching between the three radio options on the dining statistics screen redoes all the work every time. The totals view parses every count and price string of every role row again. The teacher and student views rescan the whole role list. The student view also blanks and rebuilds all four department tabs, even when the data has not changed since they were last drawn.

The screen should do this work once per data load and redraw from the results when the user switches options. Every text shown, the department IDs and the reload behaviour must stay exactly as they are now.

The screen has three views that the user flips between with a radio group: totals over every peopleSummary row, the teacher row, and the student row with its department tabs. The data behind them only changes when Order_TimeFrame2 loads something new. It then pokes this activity through its handler with action 1, which lands in disposeMsg. The radio switches happen far more often than reloads, and every switch redoes work whose result cannot have changed.

In setTotalData, each visit walks all of peopleSummary. For every row it calls Integer.parseInt four times and Float.valueOf four times. With a teacher row holding RoleCount "3" and RoleTotalPrice "12.5" and a student row holding "5" and "20", that is sixteen parse calls to arrive at t1 "8" and t2 "32.5". Flipping to students and back to totals does all sixteen again for the same two strings.

The teacher and student cases in the listener each loop over the whole list and compare RoleName on every row. They call setCategoryData for every match, so with several matches the last one wins after overwriting the eight TextViews several times. The student case then calls setDepData unconditionally. That method blanks eight TextViews, nulls the four SD_ID fields, and re-reads studentSummary with up to four RowNum comparisons per row. It does this even though disposeMsg already runs setDepData after every successful reload, so the tabs are normally already correct when the user reaches that view.

My plan is to remember what was derived from the current data object and reuse it. I keep the eight total texts as strings, the positions of the last "教师" row and the last "学生" row, and whether the department tabs have been drawn for this data. I also keep the Order_TimeFrame2.data reference those results came from, in a plain Object field, so the field does not depend on the data class's name. A checkPrepared step compares that reference with the current static field and drops everything if it differs. resetPrepared ties the cache to the current object and clears it. disposeMsg calls resetPrepared on every action 1, in both branches. A reload may well refill the same object in place, so identity alone is not enough there. Between reloads, identity is a cheap guard in case the static field is replaced without a message, though Order_TimeFrame2 probably always sends action 1 after loading.

The cache fills lazily, not eagerly in disposeMsg. That choice is deliberate. Today a non-numeric count only throws NumberFormatException when the totals view is actually drawn. If a reload arrives while the teacher view is showing, nothing is parsed. If disposeMsg precomputed the totals, a bad string would start throwing during teacher or student reloads where it currently does not. With lazy filling, setTotalData parses on its first call for a given data object, exactly where it parses now. If the parse throws, totalTexts stays null and the next attempt throws again, just as the current code would.

The role positions come from one pass that records both roles at once. For each index it reads RoleName once, sets teacherRow when it equals "教师", and sets studentRow when it equals "学生". Both start at -1. Because later matches overwrite earlier ones, the stored index is the last matching row. Calling setCategoryData once with that index leaves t1 to t8 exactly as the current loops leave them after their final overwrite. When there is no matching row, nothing is drawn, and the fields keep what the previous view drew, as now. A null RoleName still throws a NullPointerException during the scan, just as the current loops do when they reach that row. A null Order_TimeFrame2.data still throws when the list is first touched. checkPrepared itself only compares references and never dereferences anything.

For the student option the listener now draws the student row from the cached index. It calls setDepData only when depDrawn is false. setDepData sets depDrawn to true at its end. resetPrepared clears depDrawn, so a replaced or reloaded data object forces a redraw. The failure branch of disposeMsg calls resetPrepared too. That matters: the branch nulls SD_ID_1 to SD_ID_4 while leaving the old names on screen. The next switch to students must then rebuild the tabs from whatever the data now is, which is what happens today. Without the reset, the tabs would stay drawn but unclickable. The successful branch of disposeMsg still calls setDepData for every dataType, so the hidden tabs are refreshed on each reload and the flag is set.

Inside setDepData I read RowNum once per row into a local, rather than up to four times through the static chain. I move the repeated three-line fill into a small fillDepTab helper that writes the name and count and returns the row's SD_ID. The assignments happen in the same order as before: name, count, then SD_ID for that slot. The blanking and the nulling of the IDs stay at the top, and a repeated RowNum still overwrites an earlier row. The old guard on size() > 0 only protected a loop that would not run anyway, so it can go. I keep the equals chain rather than a switch on the string, to stay with how the file already compares values. The RowNum and RoleName locals are typed String, which is probably what those fields are, given the equals calls on string literals and the String SD_ID fields.

Other approaches suggest themselves. Keeping the current loops and just breaking at the first match would be cheaper, but it would show the first teacher row instead of the last and change what users see. Precomputing the numbers as ints and floats and formatting them on each draw would save little. The eight strings are the exact values shown, and storing them keeps the float-to-text conversion identical, "20.0" stays "20.0".

The example with two rows works out like this. With the current code, a sequence of totals, students, totals, students costs thirty-two parse calls, two full role scans and two full rebuilds of the department tabs. With the cache, after a successful action 1 in the totals view, the sequence costs sixteen parse calls on the first totals draw. The two-row scan happens once, on the first student visit. The department rebuild is skipped entirely, because disposeMsg already drew the tabs. The screen shows t1 "8", t2 "32.5" for totals and "5", "20" for students either way. If action 1 then arrives with a failing errorCode, the IDs are nulled and the cache is dropped. The next student switch rescans and redraws the tabs from the current data, as it does today.

create needs no change of its own. The fields start out empty and the first setTotalData call fills them. The comments that describe per-switch rescanning must also change: in the listener and on setTotalData, setDepData and the file header, they should say the results are kept per data object. The SD_ID field comment stays true, since the IDs are still cleared whenever the rows are redrawn or the check fails.

A test should drive the activity with a two-row peopleSummary and a studentSummary whose RowNum values are "1" and "3". It should switch options repeatedly and check that t1 to t8, the tab names, the "人" counts and the SD_ID launched by each tab match what the current code produces. It should then send action 1 with a new data object and with the same object mutated, and verify both are picked up. It should also send action 1 with a non-"0" errorCode and check that tabs are unclickable until the student view is chosen again. Finally, it should confirm that a non-numeric count still throws only when the totals view is drawn.

@@ -5,7 +5,10 @@
  * "学生" together with up to four department tabs. The chosen view is kept in dataType so that
  * disposeMsg, on action 1, can redraw the same view after the data changes. setDepData stores each
  * tab's SD_ID in SD_ID_1 to SD_ID_4, and the click listener reads them back to open
- * Order_Time_ClassAct for that department with the Order_TimeFrame2 date range.
+ * Order_Time_ClassAct for that department with the Order_TimeFrame2 date range. What is worked
+ * out from the data (the total texts, the positions of the teacher and student rows and whether
+ * the department tabs are drawn) is kept per data object, so switching options redraws from it
+ * instead of scanning and parsing the lists again.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -61,6 +64,17 @@
 	LinearLayout layout_department;
 	// 0: all roles, 1: teachers, 2: students
 	int dataType = 0;
+	/**
+	 * Results worked out from the Order_TimeFrame2.data object held in preparedData. They are
+	 * dropped when that field holds another object and whenever disposeMsg handles action 1.
+	 * teacherRow and studentRow are -1 when the role has no row.
+	 */
+	private Object preparedData;
+	private String[] totalTexts;
+	private int teacherRow = -1;
+	private int studentRow = -1;
+	private boolean rolesScanned;
+	private boolean depDrawn;
 
 	/**
 	 * Binds every view and listener before any data is drawn. The first render happens here only
@@ -120,30 +134,20 @@
 				case R.id.radiobtn2:
 					dataType = 1;
 					layout_department.setVisibility(View.GONE);
-					// Each matching row overwrites t1 to t8, so with several teacher rows the last
-					// one is shown. With none, the fields keep whatever the previous view drew.
-					for (int i = 0; i < Order_TimeFrame2.data.peopleSummary.size(); i++)
-					{
-						if (Order_TimeFrame2.data.peopleSummary.get(i).RoleName.equals("教师"))
-						{
-							setCategoryData(i);
-						}
-					}
+					// The stored position is the last teacher row, so with several teacher rows the
+					// last one is shown. With none, the fields keep whatever the previous view drew.
+					showTeacherRow();
 					break;
 				case R.id.radiobtn3:
 					dataType = 2;
 					layout_department.setVisibility(View.VISIBLE);
-
-					for (int i = 0; i < Order_TimeFrame2.data.peopleSummary.size(); i++)
+					showStudentRow();
+					// The tabs are rebuilt only when they have not been drawn for the current data;
+					// disposeMsg already rebuilds them after every successful reload.
+					if (!depDrawn)
 					{
-						if (Order_TimeFrame2.data.peopleSummary.get(i).RoleName.equals("学生"))
-						{
-							setCategoryData(i);
-						}
+						setDepData();
 					}
-					// setDepData runs after the student row is drawn, so the tabs hold the current
-					// studentSummary rows and fresh SD_ID values.
-					setDepData();
 					break;
 				default:
 					break;
@@ -164,41 +168,51 @@
 	 * Sums each count with Integer.parseInt and each price with Float.valueOf over every
 	 * peopleSummary row, so a non-numeric string throws NumberFormatException. Example: two rows
 	 * with RoleCount "3" and "5" and RoleTotalPrice "12.5" and "20" give t1 "8" and t2 "32.5". An
-	 * empty list gives "0" for counts and "0.0" for prices.
+	 * empty list gives "0" for counts and "0.0" for prices. The eight texts are worked out once
+	 * per data object and reused until the data changes, so returning to this view parses
+	 * nothing; a parse failure caches nothing and throws again on the next try.
 	 */
 	public void setTotalData()
 	{
-		int RoleTotalCount = 0;
-		int BreakFastTotalCount = 0;
-		int LunchTotalCount = 0;
-		int DinnerTotalCount = 0;
-		float RoleTotalPrice = 0;
-		float BreakFastTotalPrice = 0;
-		float LunchTotalPrice = 0;
-		float DinnerTotalPrice = 0;
-
-		for (int i = 0; i < Order_TimeFrame2.data.peopleSummary.size(); i++)
-		{
-			RoleTotalCount += Integer.parseInt(Order_TimeFrame2.data.peopleSummary.get(i).RoleCount);
-			BreakFastTotalCount += Integer.parseInt(Order_TimeFrame2.data.peopleSummary.get(i).BreakFastCount);
-			LunchTotalCount += Integer.parseInt(Order_TimeFrame2.data.peopleSummary.get(i).LunchCount);
-			DinnerTotalCount += Integer.parseInt(Order_TimeFrame2.data.peopleSummary.get(i).DinnerCount);
-			RoleTotalPrice += Float.valueOf(Order_TimeFrame2.data.peopleSummary.get(i).RoleTotalPrice);
-			BreakFastTotalPrice += Float.valueOf(Order_TimeFrame2.data.peopleSummary.get(i).BreakFastPrice);
-			LunchTotalPrice += Float.valueOf(Order_TimeFrame2.data.peopleSummary.get(i).LunchPrice);
-			DinnerTotalPrice += Float.valueOf(Order_TimeFrame2.data.peopleSummary.get(i).DinnerPrice);
-
-		}
-		// Prices are floats turned into text, so a whole-number sum shows a trailing ".0"; for
-		// example, 20 becomes "20.0".
-		t1.setText(RoleTotalCount + "");
-		t2.setText(RoleTotalPrice + "");
-		t3.setText(BreakFastTotalCount + "");
-		t4.setText(BreakFastTotalPrice + "");
-		t5.setText(LunchTotalCount + "");
-		t6.setText(LunchTotalPrice + "");
-		t7.setText(DinnerTotalCount + "");
-		t8.setText(DinnerTotalPrice + "");
+		checkPrepared();
+		if (totalTexts == null)
+		{
+			int RoleTotalCount = 0;
+			int BreakFastTotalCount = 0;
+			int LunchTotalCount = 0;
+			int DinnerTotalCount = 0;
+			float RoleTotalPrice = 0;
+			float BreakFastTotalPrice = 0;
+			float LunchTotalPrice = 0;
+			float DinnerTotalPrice = 0;
+
+			int size = Order_TimeFrame2.data.peopleSummary.size();
+			for (int i = 0; i < size; i++)
+			{
+				RoleTotalCount += Integer.parseInt(Order_TimeFrame2.data.peopleSummary.get(i).RoleCount);
+				BreakFastTotalCount += Integer.parseInt(Order_TimeFrame2.data.peopleSummary.get(i).BreakFastCount);
+				LunchTotalCount += Integer.parseInt(Order_TimeFrame2.data.peopleSummary.get(i).LunchCount);
+				DinnerTotalCount += Integer.parseInt(Order_TimeFrame2.data.peopleSummary.get(i).DinnerCount);
+				RoleTotalPrice += Float.valueOf(Order_TimeFrame2.data.peopleSummary.get(i).RoleTotalPrice);
+				BreakFastTotalPrice += Float.valueOf(Order_TimeFrame2.data.peopleSummary.get(i).BreakFastPrice);
+				LunchTotalPrice += Float.valueOf(Order_TimeFrame2.data.peopleSummary.get(i).LunchPrice);
+				DinnerTotalPrice += Float.valueOf(Order_TimeFrame2.data.peopleSummary.get(i).DinnerPrice);
+
+			}
+			// Prices are floats turned into text, so a whole-number sum shows a trailing ".0"; for
+			// example, 20 becomes "20.0".
+			totalTexts = new String[] { RoleTotalCount + "", RoleTotalPrice + "", BreakFastTotalCount + "",
+					BreakFastTotalPrice + "", LunchTotalCount + "", LunchTotalPrice + "", DinnerTotalCount + "",
+					DinnerTotalPrice + "" };
+		}
+		t1.setText(totalTexts[0]);
+		t2.setText(totalTexts[1]);
+		t3.setText(totalTexts[2]);
+		t4.setText(totalTexts[3]);
+		t5.setText(totalTexts[4]);
+		t6.setText(totalTexts[5]);
+		t7.setText(totalTexts[6]);
+		t8.setText(totalTexts[7]);
 	}
 
 	/**
@@ -219,45 +233,122 @@
 	}
 
 	/**
+	 * Drops the cached results when Order_TimeFrame2.data now holds a different object than the
+	 * one they were worked out from. Only compares references, so it never touches the data.
+	 */
+	private void checkPrepared()
+	{
+		if (preparedData != Order_TimeFrame2.data)
+		{
+			resetPrepared();
+		}
+	}
+
+	/**
+	 * Forgets the cached totals, role rows and drawn department tabs and ties the cache to the
+	 * current Order_TimeFrame2.data. Used on every reload, since the same object may be refilled.
+	 */
+	private void resetPrepared()
+	{
+		preparedData = Order_TimeFrame2.data;
+		totalTexts = null;
+		rolesScanned = false;
+		teacherRow = -1;
+		studentRow = -1;
+		depDrawn = false;
+	}
+
+	/**
+	 * Finds the last "教师" row and the last "学生" row of peopleSummary in one pass. The scan is
+	 * skipped while the stored positions are still valid for the current data.
+	 */
+	private void scanRoles()
+	{
+		checkPrepared();
+		if (!rolesScanned)
+		{
+			teacherRow = -1;
+			studentRow = -1;
+			int size = Order_TimeFrame2.data.peopleSummary.size();
+			for (int i = 0; i < size; i++)
+			{
+				String roleName = Order_TimeFrame2.data.peopleSummary.get(i).RoleName;
+				if (roleName.equals("教师"))
+				{
+					teacherRow = i;
+				}
+				else if (roleName.equals("学生"))
+				{
+					studentRow = i;
+				}
+			}
+			rolesScanned = true;
+		}
+	}
+
+	private void showTeacherRow()
+	{
+		scanRoles();
+		if (teacherRow >= 0)
+		{
+			setCategoryData(teacherRow);
+		}
+	}
+
+	private void showStudentRow()
+	{
+		scanRoles();
+		if (studentRow >= 0)
+		{
+			setCategoryData(studentRow);
+		}
+	}
+
+	/**
 	 * Places each department row by its RowNum, "1" to "4", and ignores any other value. A
 	 * repeated RowNum overwrites the earlier row. The four tabs are blanked and their SD_ID values
-	 * cleared first, so a tab with no row stays empty.
+	 * cleared first, so a tab with no row stays empty. Afterwards the tabs count as drawn for the
+	 * current data, so the student option skips this work until the data changes.
 	 */
 	public void setDepData()
 	{
 		name1.setText(""); num1.setText(""); name2.setText(""); num2.setText("");
 		name3.setText(""); num3.setText(""); name4.setText(""); num4.setText("");
 		SD_ID_1 = SD_ID_2 = SD_ID_3 = SD_ID_4 = null;
-		if (Order_TimeFrame2.data.studentSummary.size() > 0)
-		{
-			for (int i = 0; i < Order_TimeFrame2.data.studentSummary.size(); i++)
-			{
-				if (Order_TimeFrame2.data.studentSummary.get(i).RowNum.equals("1"))
-				{
-					name1.setText(Order_TimeFrame2.data.studentSummary.get(i).SD_Name);
-					num1.setText(Order_TimeFrame2.data.studentSummary.get(i).StudentCount + "人");
-					SD_ID_1 = Order_TimeFrame2.data.studentSummary.get(i).SD_ID;
-				}
-				else if (Order_TimeFrame2.data.studentSummary.get(i).RowNum.equals("2"))
-				{
-					name2.setText(Order_TimeFrame2.data.studentSummary.get(i).SD_Name);
-					num2.setText(Order_TimeFrame2.data.studentSummary.get(i).StudentCount + "人");
-					SD_ID_2 = Order_TimeFrame2.data.studentSummary.get(i).SD_ID;
-				}
-				else if (Order_TimeFrame2.data.studentSummary.get(i).RowNum.equals("3"))
-				{
-					name3.setText(Order_TimeFrame2.data.studentSummary.get(i).SD_Name);
-					num3.setText(Order_TimeFrame2.data.studentSummary.get(i).StudentCount + "人");
-					SD_ID_3 = Order_TimeFrame2.data.studentSummary.get(i).SD_ID;
-				}
-				else if (Order_TimeFrame2.data.studentSummary.get(i).RowNum.equals("4"))
-				{
-					name4.setText(Order_TimeFrame2.data.studentSummary.get(i).SD_Name);
-					num4.setText(Order_TimeFrame2.data.studentSummary.get(i).StudentCount + "人");
-					SD_ID_4 = Order_TimeFrame2.data.studentSummary.get(i).SD_ID;
-				}
-			}
-		}
+		checkPrepared();
+		int size = Order_TimeFrame2.data.studentSummary.size();
+		for (int i = 0; i < size; i++)
+		{
+			String rowNum = Order_TimeFrame2.data.studentSummary.get(i).RowNum;
+			if (rowNum.equals("1"))
+			{
+				SD_ID_1 = fillDepTab(name1, num1, i);
+			}
+			else if (rowNum.equals("2"))
+			{
+				SD_ID_2 = fillDepTab(name2, num2, i);
+			}
+			else if (rowNum.equals("3"))
+			{
+				SD_ID_3 = fillDepTab(name3, num3, i);
+			}
+			else if (rowNum.equals("4"))
+			{
+				SD_ID_4 = fillDepTab(name4, num4, i);
+			}
+		}
+		depDrawn = true;
+	}
+
+	/**
+	 * Writes the name and head count of studentSummary row i into one tab and returns that row's
+	 * SD_ID for the caller to store.
+	 */
+	private String fillDepTab(TextView name, TextView num, int i)
+	{
+		name.setText(Order_TimeFrame2.data.studentSummary.get(i).SD_Name);
+		num.setText(Order_TimeFrame2.data.studentSummary.get(i).StudentCount + "人");
+		return Order_TimeFrame2.data.studentSummary.get(i).SD_ID;
 	}
 
 	/**
@@ -272,6 +363,8 @@
 		case 1:
 			if (Order_TimeFrame2.data != null && Order_TimeFrame2.data.errorCode.equals("0"))
 			{
+				// The reload may have refilled the same object, so nothing cached earlier is kept.
+				resetPrepared();
 				switch (dataType)
 				{
 				case 0:
@@ -280,23 +373,11 @@
 					break;
 				case 1:
 					layout_department.setVisibility(View.GONE);
-					for (int i = 0; i < Order_TimeFrame2.data.peopleSummary.size(); i++)
-					{
-						if (Order_TimeFrame2.data.peopleSummary.get(i).RoleName.equals("教师"))
-						{
-							setCategoryData(i);
-						}
-					}
+					showTeacherRow();
 					break;
 				case 2:
 					layout_department.setVisibility(View.VISIBLE);
-					for (int i = 0; i < Order_TimeFrame2.data.peopleSummary.size(); i++)
-					{
-						if (Order_TimeFrame2.data.peopleSummary.get(i).RoleName.equals("学生"))
-						{
-							setCategoryData(i);
-						}
-					}
+					showStudentRow();
 					break;
 				}
 				// Runs for every dataType, so the hidden department tabs are refreshed too. When
@@ -306,6 +387,8 @@
 			}
 			else
 			{
+				// Marks the tabs as not drawn, so the next switch to students rebuilds them.
+				resetPrepared();
 				SD_ID_1 = SD_ID_2 = SD_ID_3 = SD_ID_4 = null;
 			}
 			break;
